When the inline backup banner runs without a listener, whatever happens to it is thrown away. Code that only gets its listener ready after the ad has come back can never learn whether the banner loaded, failed to load or failed to show, and has no way to hand that listener over.

It should be possible to supply a listener later, in place of any earlier one, and have it told at once the most recent outcome it missed, then receive events as usual. Older outcomes, clicks and impressions from before that point may stay lost. Wrappers given a listener from the start must behave as they do now.

The wrapper takes its listener once, in the constructor, and stores it in a final field. The load and show-failure callbacks forward only when that field is non-null, and the class comment says plainly that with no listener every event is dropped. So a null passed at construction is permanent: there is no later point at which a listener can join, and nothing is kept for one that would like to.

That hurts most for the three callbacks that decide what the banner is: loaded, failed to load, failed to show. A screen that joins late needs to know which of these holds, because it probably decides from it whether to show the slot or collapse it. A click or an impression is a passing moment, and replaying one late could make it look as if it had just happened, so I leave those two dropped when nobody is listening.

For the same reason I keep a single outcome and not a queue. If a load fails and a later attempt succeeds, the failure is stale news by the time someone joins. If an ad loads and then fails to show, handing over the loaded ad first would invite the listener to use something that has already failed. Keeping only the latest also bounds what the wrapper holds to one ad or one error, however long it goes without a listener. The cost is that a late listener can get onAdShowFail without ever having seen onAdLoaded, which I accept and state in the comment.

Take a wrapper built with a null listener that receives onAdLoaded(ad, "s1", "n1"). Today the manager logs "showBackupForBannerInline onAdReady", the null check fails and the ad is gone. With the new code the same log line is written, the outcome is held, and a later attachListener(l) calls l.onAdLoaded(ad, "s1", "n1") before it returns. If onAdShowFail(err, "s1", "n1") had arrived in between, l gets only that call, with err. Neither replay writes to the log again, since logging stays in the callback and only the forwarding is held.

The held outcome has to remember which callback to make and with which arguments. A small private interface with one method, filled by a lambda in each of the three callbacks, does that without an event class or a switch on a kind. The arguments are never reassigned, so they can be captured directly, and they have passed their null checks by then. When a listener is present the lambda runs immediately, so the listener gets the same call with the same arguments on the same thread, and anything it throws still reaches the caller.

Ad networks may report from threads other than the one that attaches, so checking for a listener and storing the outcome have to be one step; otherwise an outcome could be stored just after attachListener has looked and found nothing. A lock covers that. Ordinary forwarding happens outside the lock. The replay happens inside it, so an outcome arriving from another thread waits and cannot overtake the older one. The lock is reentrant, so a listener that triggers a further outcome on the same thread from within the replay does not block itself. A listener that waits inside the replay for another thread's outcome would deadlock, but that would be an odd thing for a callback to do.

In attachListener I set the field before replaying, not after. A listener may well display the banner from inside onAdLoaded, and an impression raised during that call should find the listener already in place. The field can no longer be final; I make it volatile so that code reading it without the lock sees the attached listener. It stays public under the same name, so existing readers still compile. A null argument is rejected the way the callbacks reject theirs, which means that once a listener is set through this route the field does not fall back to null.

Attaching over an existing listener simply replaces it. Nothing is replayed in that case, because an outcome is held only while the field is null, and attaching clears whatever was held. If the listener throws during the replay, the exception goes to whoever attached it, and the outcome counts as delivered.

Tests should pin down each of the three outcomes replayed with its original arguments, only the later one replayed when two were missed, and nothing replayed when a second listener is attached. They should also check that a listener given to the constructor gets each outcome exactly once, and that the ready message is logged once even when the outcome is delivered late.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AdEventListener that may be null. Each callback null-checks its arguments, then
- * forwards to the listener only when one is present, so with no listener every event is dropped.
+ * Wraps an AdEventListener that may be null at first and attached later. Each callback null-checks
+ * its arguments, then forwards to the listener when one is present. With no listener, the latest
+ * outcome (loaded, load failure or show failure) is held for attachListener to replay, while
+ * clicks and impressions are dropped.
  * onAdLoaded and onAdShowFail also write to the manager's log, and they do so whether or not a
  * listener exists. For those two callbacks the manager itself must be non-null.
  */
@@ -16,14 +18,60 @@
      */
     public final ScreenMetrics manager;
     /**
-     * May be null; every callback checks it before forwarding.
+     * May be null until attachListener is called; no callback forwards while it is null.
+     * Change it only through attachListener, so that a held outcome is not left behind.
      */
-    public final AdEventListener listener;
+    public volatile AdEventListener listener;
+    /**
+     * Guards missedOutcome, together with the decision to hold or forward an outcome.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * The latest outcome that found no listener, or null when there is nothing to replay.
+     */
+    private Outcome missedOutcome;
 
+    /**
+     * One load or show result, bound to its arguments.
+     */
+    private interface Outcome {
+        void deliverTo(AdEventListener target);
+    }
 
     public NullSafeScriptAdListener(ScreenMetrics manager, AdEventListener listener) {
         this.manager = manager;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one, and replays the latest outcome it missed.
+     * An outcome that was superseded before this call is not replayed, so onAdShowFail can arrive
+     * without a preceding onAdLoaded.
+     */
+    public final void attachListener(AdEventListener newListener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newListener, "newListener");
+        // Replaying under the lock keeps a newer outcome from another thread behind this one.
+        synchronized (outcomeLock) {
+            Outcome missed = missedOutcome;
+            missedOutcome = null;
+            // Set before the replay, so events raised from inside it reach the listener.
+            listener = newListener;
+            if (missed != null) {
+                missed.deliverTo(newListener);
+            }
+        }
+    }
+
+    private void forwardOrHold(Outcome outcome) {
+        AdEventListener target;
+        synchronized (outcomeLock) {
+            target = listener;
+            if (target == null) {
+                missedOutcome = outcome;
+                return;
+            }
+        }
+        outcome.deliverTo(target);
     }
 
     @Override
@@ -31,10 +79,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // With a null listener a load failure is dropped silently, with no log entry.
-        if (listener != null) {
-            listener.onAdLoadFail(error, scriptName, adNetworkName);
-        }    }
+        // With a null listener a load failure is held silently, with no log entry.
+        forwardOrHold(target -> target.onAdLoadFail(error, scriptName, adNetworkName));
+    }
 
     @Override
     public final void onAdLoaded(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
@@ -44,9 +91,7 @@
         // The log comes before the listener check, so the ready event is recorded even when no
         // listener is attached.
         this.manager.log("showBackupForBannerInline onAdReady");
-        if (listener != null) {
-            listener.onAdLoaded(adData, scriptName, adNetworkName);
-        }
+        forwardOrHold(target -> target.onAdLoaded(adData, scriptName, adNetworkName));
     }
 
     @Override
@@ -68,9 +113,8 @@
         this.manager.log("showBackupForBannerInline onAdShowFail_ " + error);
         // The failure is forwarded only after it has been logged, so the log entry exists even
         // when the listener throws.
-        if (listener != null) {
-            listener.onAdShowFail(error, scriptName, adNetworkName);
-        }}
+        forwardOrHold(target -> target.onAdShowFail(error, scriptName, adNetworkName));
+    }
 
     @Override
     public final void onAdImpression(String scriptName, String adNetworkName) {
